The snapshot list's filtering and sharing are covered by one long test, and it checks only a single happy case: "小男孩" leaves one row. Nothing shows that the rows kept are the right ones, that a filter matching nothing empties the list, or that an emptied filter brings every snapshot back. Nothing shows that sharing a row other than the first sends that row's own description. Nothing shows that a freshly published snapshot can be filtered for. These are the paths users hit every time they narrow the list or share. Each should have its own focused test with exact checks.

The first test in this class does a lot in one go. It browses the snapshot list and opens the discussion screen from the girl's row. It shares that row to WeChat, then types "小男孩" on the screening screen and waits until the list has exactly one row. Its last line calls row() for the boy's description. That works as an assertion because row() waits until some item's "dec" entry equals the text. Sharing and filtering are exercised once each, and each time only on the most forgiving input.

Several real gaps follow from that. The share check is contains("地铁口有个小女孩在找妈妈") on the girl's row, which is also row 0 of the list. If the share dialog always took the first snapshot instead of the clicked one, the test would still pass. The filter check waits for rows(snapList(home)) == 1 and then finds the boy. Finding the boy means one matching item exists, but not that it is the only item left, and the count of one could in principle be some other row. A filter that matches nothing is never tried. Neither is clearing a filter, nor filtering for a snapshot this test run has just published.

I want separate tests, each pinning one behaviour, with shared steps pulled out so they read the same everywhere. The filtering steps are the longest repeated sequence. The test clicks R.id.search, starts the ScreeningActivity from nextStarted, checks the "随拍信息筛选" title, types into R.id.finddesc, clicks R.actionbar.menuBut, then runs controller.pause().resume(). That last step is needed because the typed filter only shows once the home page goes through pause and resume. I move all of this into one helper that takes the home page's ActivityController and the text. The helper needs the controller, not the activity, because only the controller can drive pause and resume. That is also why home() returns the controller. The share steps move into a second helper. It nulls WXAPIFactory.lastReq, clicks report_but on the given row and then weixinShare in the latest dialog, waits for a request, and returns its description. The first test keeps every check it has today, now through these helpers, so nothing is loosened.

I make both helpers instance methods, not static ones. They call start and nextStarted from the base class, and the file only calls those from instance methods. I do not want to rely on them being static.

To say which rows remain, I need to read the list's items directly. row() builds or looks up one view for the last match, and rows() only counts. A small helper walks adapter(list) and collects each item's "dec" value into a List<String> in list order. It returns an empty list when snapList finds no list. adapter() already unwraps a HeaderViewListAdapter, so header rows never appear as descriptions. This needs java.util.ArrayList, which is the only new import. Comparing this list with Arrays.asList of the expected descriptions is exact: it fails both on a missing row and on an extra one. The first test gains such a check after its wait, on top of the existing row() call.

The share test goes to page 1 and takes the boy's row, which is the second snapshot in the first test. It shares it and asserts that the description contains the boy's text and does not contain the girl's. If the dialog always shared row 0, the first assertion fails. For the same row it clicks comment_but and checks that the started intent targets CommentActivity with "from" set to "find", the same expectations the first test applies to the girl's row.

For the narrowing test I filter by "小女孩" instead of "小男孩". Before the filter, the test waits for the boy's row so the list is known to be loaded. After the wait for one row, the descriptions must be exactly ["地铁口有个小女孩在找妈妈"]. The girl's row should still show "讨论(0)". This is the mirror of the first test's filter and guards against a filter that happens to work only for the second item.

The empty-filter test needs some care with waiting. rows() gives -1 when no list is found and the adapter's count otherwise. So waiting for rows == 0 means a snapshot list is on screen with no items. The risk is that after pause and resume the list may reload, and the wait could be met by a list briefly emptied mid-reload rather than by the filter. So after the wait I let a second pass with idleFor(1000) and assert the count is still 0. An unfiltered reload would have refilled it by then. Then I filter again with an empty string and wait for rows >= 2. The -1 of a missing list can never satisfy that. Finally I check that both known descriptions are back. I assert containment, not an exact list, because the server may hold other snapshots.

Clearing by typing an empty filter is the user-facing path. The other way the file suggests is to null ScreeningActivity.descstr, as the @After method does, and pause/resume. That would prove only that the home page reads the static, not that the screening screen lets a user undo a filter. An empty description probably ends up as an empty descstr, and an empty text matches every description. If the app treats it differently, this test is the place where that should surface.

For a published snapshot I reuse the publish steps from the second test. The test fixes the place, opens the publish screen via camera(), waits for snapplace to be filled, types "人民广场有个迷路的孩子" and publishes until the success toast. It then builds a fresh home page with home() and keeps the controller for filtering. Calling home() a second time signs in and launches again, which should be harmless since it is the same account. It first waits for the new row, as the publish test already shows such a row appears despite pending review. Then it filters by "迷路" and expects the descriptions to be exactly that one text. Neither seeded snapshot contains "迷路", so exactly one row must remain.

Some examples with values. With today's first test, filtering by "小男孩" waits until rows == 1 and then row() finds the boy. A list holding only some other item with the boy's item missing would hang in row() until the wait gives up. A list of one unrelated row plus a header would also count 1. With the new check, descs(home) must equal ["在南京东路看到一个独自哭的小男孩，穿红衣服"], so any other single row fails at once with both lists shown. Filtering by "没有这样的描述" should give rows == 0, not -1. An empty filter should give a count of at least 2 and both seeded descriptions.

The comment in clearFilter speaks of "the filtering test" leaving a filter behind. Several tests now filter, so I correct it to the plural. The reset itself matters more than before. Each of the new filtering tests ends with descstr set, and the next test's list would otherwise start filtered. The comment that explained pause and resume moves into the filter helper. The part about rows() returning -1 stays next to the wait that depends on it.

I add no new view ids or screen knowledge. Every id used is one the file already clicks or reads. The only new import is ArrayList.

@@ -47,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +61,8 @@
 
 	@After
 	public void clearFilter() {
-		// Static fields outlive the activities, so without this reset a filter left by the
-		// filtering test would carry into the next test's list.
+		// Static fields outlive the activities, so without this reset a filter left by one of the
+		// filtering tests would carry into the next test's list.
 		ScreeningActivity.descstr = null;
 	}
 
@@ -89,35 +90,85 @@
 		assertEquals(CommentActivity.class.getName(), discuss.getComponent().getClassName());
 		assertEquals("find", discuss.getStringExtra("from"));
 
-		// Nulled first so the wait below can only be satisfied by the request this share click
-		// sends.
-		WXAPIFactory.lastReq = null;
-		girl.findViewById(R.id.report_but).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.share.weixinShare).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return WXAPIFactory.lastReq != null;
-			}
-		});
-		assertTrue(WXAPIFactory.lastReq.message.description.contains("地铁口有个小女孩在找妈妈"));
-
-		home.findViewById(R.id.search).performClick();
-		ScreeningActivity screening = start(nextStarted(home));
-		assertEquals("随拍信息筛选", text(screening.getWindow().getDecorView(), R.id.creen_title));
-		((EditText) screening.findViewById(R.id.finddesc)).setText("小男孩");
-		screening.findViewById(R.actionbar.menuBut).performClick();
-		// The filter typed on the screening screen only shows once the home page goes through
-		// pause and resume. The wait then expects exactly one row, and rows() returns -1 while no
-		// list is found, so polling continues.
-		controller.pause().resume();
+		assertTrue(share(girl).contains("地铁口有个小女孩在找妈妈"));
+
+		filter(controller, "小男孩");
+		// The wait expects exactly one row, and rows() returns -1 while no list is found, so
+		// polling continues.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(snapList(home)) == 1;
 			}
 		});
+		assertEquals(Arrays.asList("在南京东路看到一个独自哭的小男孩，穿红衣服"), descs(home));
 		// Acts as the assertion: row() waits for a row with the boy's description, which survives
 		// the "小男孩" filter while the girl's does not.
 		row(home, "在南京东路看到一个独自哭的小男孩，穿红衣服");
+	}
+
+	@Test
+	public void sharingASnapshotSendsThatSnapshotsOwnDescription() throws Exception {
+		HomePageActivity home = home().get();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		// The boy's snapshot is not the first row, so a share that always took row 0 would send
+		// the girl's description instead.
+		View boy = row(home, "在南京东路看到一个独自哭的小男孩，穿红衣服");
+		String sent = share(boy);
+		assertTrue(sent.contains("在南京东路看到一个独自哭的小男孩，穿红衣服"));
+		assertFalse(sent.contains("地铁口有个小女孩在找妈妈"));
+
+		boy.findViewById(R.id.comment_but).performClick();
+		Intent discuss = nextStarted(home);
+		assertEquals(CommentActivity.class.getName(), discuss.getComponent().getClassName());
+		assertEquals("find", discuss.getStringExtra("from"));
+	}
+
+	@Test
+	public void filteringKeepsOnlyTheMatchingSnapshots() throws Exception {
+		ActivityController<HomePageActivity> controller = home();
+		final HomePageActivity home = controller.get();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		// Both snapshots are on the list before filtering.
+		row(home, "在南京东路看到一个独自哭的小男孩，穿红衣服");
+		filter(controller, "小女孩");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(snapList(home)) == 1;
+			}
+		});
+		assertEquals(Arrays.asList("地铁口有个小女孩在找妈妈"), descs(home));
+		assertEquals("讨论(0)", text(row(home, "地铁口有个小女孩在找妈妈"), R.id.discuss_num));
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListAndClearingItShowsAllAgain() throws Exception {
+		ActivityController<HomePageActivity> controller = home();
+		final HomePageActivity home = controller.get();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		row(home, "地铁口有个小女孩在找妈妈");
+		row(home, "在南京东路看到一个独自哭的小男孩，穿红衣服");
+
+		filter(controller, "没有这样的描述");
+		// 0, not -1: the list is on screen but holds no snapshot.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(snapList(home)) == 0;
+			}
+		});
+		// The wait could be met by a list emptied while reloading, so it must still be empty a
+		// second later.
+		idleFor(1000);
+		assertEquals(0, rows(snapList(home)));
+		assertEquals(0, descs(home).size());
+
+		filter(controller, "");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(snapList(home)) >= 2;
+			}
+		});
+		assertTrue(descs(home).contains("地铁口有个小女孩在找妈妈"));
+		assertTrue(descs(home).contains("在南京东路看到一个独自哭的小男孩，穿红衣服"));
 	}
 
 	@Test
@@ -244,6 +295,33 @@
 		camera.findViewById(R.actionbar.menuBut).performClick();
 		waitForToast("发布成功，请等待审核");
 		assertEquals(1, server().client.getMyFindPage(1, 3, 10, 1).size());
+	}
+
+	@Test
+	public void aPublishedSnapshotCanBeFilteredFor() throws Exception {
+		fixAt("上海市黄浦区人民大道200号");
+		final CameraActivity camera = camera(home().get());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(camera.getWindow().getDecorView(), R.id.snapplace).length() > 0;
+			}
+		});
+		((EditText) camera.findViewById(R.id.findcharacter)).setText("人民广场有个迷路的孩子");
+		camera.findViewById(R.actionbar.menuBut).performClick();
+		waitForToast("发布成功，请等待审核");
+
+		ActivityController<HomePageActivity> controller = home();
+		final HomePageActivity home = controller.get();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		row(home, "人民广场有个迷路的孩子");
+		// Neither of the other snapshots mentions "迷路", so only the new one may remain.
+		filter(controller, "迷路");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(snapList(home)) == 1;
+			}
+		});
+		assertEquals(Arrays.asList("人民广场有个迷路的孩子"), descs(home));
 	}
 
 	/** "发布" on the home page, a picture from the gallery, the crop screen, to the publish screen. */
@@ -289,6 +367,34 @@
 		return Robolectric.buildActivity(HomePageActivity.class, nextStarted(welcome)).setup();
 	}
 
+	/** Filters the home page's snapshot list by this description through the screening screen. */
+	private void filter(ActivityController<HomePageActivity> controller, String desc) throws Exception {
+		HomePageActivity home = controller.get();
+		home.findViewById(R.id.search).performClick();
+		ScreeningActivity screening = start(nextStarted(home));
+		assertEquals("随拍信息筛选", text(screening.getWindow().getDecorView(), R.id.creen_title));
+		((EditText) screening.findViewById(R.id.finddesc)).setText(desc);
+		screening.findViewById(R.actionbar.menuBut).performClick();
+		// The filter typed on the screening screen only shows once the home page goes through
+		// pause and resume.
+		controller.pause().resume();
+	}
+
+	/** Shares this row to WeChat and returns the description of the request it sends. */
+	private String share(View row) throws Exception {
+		// Nulled first so the wait below can only be satisfied by the request this share click
+		// sends.
+		WXAPIFactory.lastReq = null;
+		row.findViewById(R.id.report_but).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.share.weixinShare).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return WXAPIFactory.lastReq != null;
+			}
+		});
+		return WXAPIFactory.lastReq.message.description;
+	}
+
 	private static FindClient server() {
 		return new FindClient();
 	}
@@ -350,6 +456,16 @@
 		return found[0];
 	}
 
+	/** The descriptions on the snapshot list, in list order; empty while no list is found. */
+	private static List<String> descs(Activity home) {
+		List<String> all = new ArrayList<String>();
+		ListView list = snapList(home);
+		for (int i = 0; list != null && i < adapter(list).getCount(); i++) {
+			all.add(String.valueOf(((Map<?, ?>) adapter(list).getItem(i)).get("dec")));
+		}
+		return all;
+	}
+
 	private static ListView snapList(Activity home) {
 		return findList(home.getWindow().getDecorView());
 	}
